While someone edits the local user's password, the page only marks itself modified and gives no sign of whether the confirmation agrees with the password. Show the confirmation in red while the two differ, ignoring surrounding blanks, and in the normal colour once they match, so mistakes are noticed while typing.

The shared document listener reacts to insertions and removals in all three fields, but both callbacks do just one thing, setIsModified(true). The page therefore knows about every keystroke in passwordField and confirmPasswordField and says nothing about whether they agree. Because the characters are masked, the user can't see a slip either. The mismatch probably surfaces only later, when validateInputFields runs. The listener already fires at the right moments, so the feedback belongs there.

I compare the two texts after each edit and set the foreground of confirmPasswordField. Colour needs no new message text, keeps the layout as it is and doesn't steal focus, whereas calling validateInputFields from the listener would probably raise errors in the middle of typing. For the normal colour I take passwordField.getForeground() rather than a fixed black, so the confirmation follows whatever look and feel is active. Both texts are trimmed before the comparison. I expect validation to trim them too, and that is worth checking so the colour and the final verdict agree.

Take the password "Abcd1" with "Abcd" typed as confirmation. Today the page is marked modified and the confirmation looks normal; with the change it is red, and typing the final "1" brings the normal colour back. If the password then becomes "Abcd12", the confirmation turns red again, since edits in either field run the comparison. An empty confirmation has nothing to draw in red, so a mismatch shows only once something is typed there. Edits to the user name also run the comparison, which is harmless.

The colour could also go stale if the fields are filled while the listener is detached, as probably happens when the page reloads its values. So addEventListeners runs the comparison once after attaching the listener. A test should pin down red on a mismatch, the normal colour on a match, edits from either field, surrounding blanks being ignored, and the reset after a reload. It should also check that edits still mark the page modified and that the colour refresh alone does not.

@@ -20,6 +20,7 @@
 import com.valtarex.lib.gui.dialogs.Message;
 import com.valtarex.lib.util.ResourceManager;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -290,10 +291,12 @@
 
             public void insertUpdate(DocumentEvent e) {
                 setIsModified(true);
+                updateConfirmPasswordColor();
             }
 
             public void removeUpdate(DocumentEvent e) {
                 setIsModified(true);
+                updateConfirmPasswordColor();
             }
         };
 
@@ -303,6 +306,22 @@
         userNameField.getDocument().addDocumentListener(changeListener);
         passwordField.getDocument().addDocumentListener(changeListener);
         confirmPasswordField.getDocument().addDocumentListener(changeListener);
+
+        // The fields may have been filled while no listener was attached.
+        updateConfirmPasswordColor();
+    }
+
+    // shows the confirm field in red while its text differs from the password
+    private void updateConfirmPasswordColor() {
+        String password = passwordField.getText().trim();
+        String confirmed = confirmPasswordField.getText().trim();
+
+        if (password.equals(confirmed)) {
+            // The password field is never recoloured, so it supplies the normal color.
+            confirmPasswordField.setForeground(passwordField.getForeground());
+        } else {
+            confirmPasswordField.setForeground(Color.RED);
+        }
     }
 
     private void validateInputFields() throws ExceptionInvalidArgument {
